The shared style constants offer display names for text styles, including "Bold & Italic", but nothing says which font-weight and font-style values a name stands for. That knowledge is left to whoever uses the names, and bold oblique text has no name at all.

We want one shared place that turns a text style name into its two CSS values and turns a stored weight and style, including numeric weights, back into a name. It should also offer the selectable names as a list, with "Bold & Oblique" among them. Combinations we cannot name must be recognisable as such. Existing constants keep their values.

The constants hold two parallel vocabularies for text styles. One is the CSS side: normal_css, italic_css, bold_css and oblique_css. The other is the display side: Normal, Italic, Bold, Oblique and "Bold & Italic". The first four names pair off with a CSS keyword by spelling, so it looks as if the two sets line up one to one, but they do not.

The comment on bold_italic_name already admits the problem: it has no matching *_css value, because bold belongs to font-weight and italic to font-style. The same split affects the simple names too. Choosing "Italic" has to mean a style of italic and also a weight of normal, otherwise an earlier bold stays in place. None of that is stated by the constants, so each user of the names has to work it out again.

There is also a hole in the set. CSS treats weight and style as independent, and with two weights and three styles there are six combinations. Only five have names. Text that is bold and oblique can be written with the CSS constants here, yet no display name describes it. Any translation back from CSS would either have to fail on that pair or call it "Bold & Italic", which would turn oblique into italic the next time the name is applied. I add the sixth name, "Bold & Oblique", in the same wording as its neighbour.

For the forward direction I want two lookups, one giving the font-weight value and one giving the font-style value. A single lookup returning both would need a small array or a holder type, and an array of two strings invites mixing up the positions. Two methods, each tied to one property, sit well beside text_weight_css and text_style_css, which are themselves separate constants. A writer sets each property from its own call.

I considered a combined value such as "bold italic" for the missing *_css constant, since the font shorthand accepts that. It would be wrong here: the file names font-weight and font-style as separate properties, and neither accepts the pair as its value. The shorthand would also reset size and other font settings that are written separately. So the absence of a single constant is right, and what is missing is the translation.

Take "Bold & Italic" as an input. Under the present lines it is only a label; there is no constant or method that leads from it to CSS. With the new lookups the weight is "bold" and the style is "italic". For "Italic" they give "normal" and "italic", so switching from bold to italic really clears the bold. A name outside the six, or null, gives null from both lookups, and a caller can tell a mistyped name from a deliberate Normal.

The reverse direction needs more care, because a stored font-weight need not be a keyword. A value of 700 is the same as bold and 400 is the same as normal, and pasted or computed styles often carry the number. I draw the line at 600: when a font has just a regular and a bold face, weights of 600 and up select the bold one, while 500 stays with the regular one. That threshold gets its own constant, since it is a decision that deserves an explanation. Numbers outside 1 to 1000 are not valid weights and have no name.

So a weight of "700" with a style of "oblique" becomes "Bold & Oblique", and "500" with no style becomes "Normal". An unset value, null or empty, counts as normal, because a control that has never been touched should show "Normal" and not a blank. Strictly, an unset font-weight inherits from the parent, so this is a choice about what to display and I say so in the comment. Keywords are compared without regard to case, as CSS does.

Other values I refuse to guess at. "bolder" and "lighter" depend on the parent's weight, "inherit" says nothing by itself, and an oblique with an angle is more than the plain keyword. All of these yield null. Returning "Normal" for them would be tempting, but saving the form afterwards could then silently overwrite a value the user had set by hand. With null the caller can leave the control unselected.

The list of names goes directly under the names themselves. It must come after them, because a static initialiser cannot refer by simple name to a field declared further down. I keep it a plain String array like RELATIVE_LENGTH_UNITS, since that is the shape choices already take here, though I make it final so that the reference cannot be swapped. The order puts Normal first, then the other single styles, then the two bold combinations.

Some users of this class sit in client packages, PropertyControlFactory for instance, so this code probably also has to run in the browser. For that reason I stay with plain String comparisons, Integer.parseInt and NumberFormatException, and avoid regular expressions and locale classes. The constants callers take today, such as size_units, size_pixel_only_units and auto_units, play no part in this. Places that now split the display names themselves probably exist and could move to the lookups later, but that still has to be checked and nothing forces it.

The most useful test is a round trip: for every entry in the list, fetch the weight and the style, turn them back into a name and expect the same entry. That fails if someone adds a name and forgets one of the lookups. Beside it I would pin the boundary, 599 as "Normal" and 600 as "Bold", the range limits 0 and 1001 as null, and unset values as "Normal". "bolder" and an unknown name should both give null, and "BOLD" with "Italic" should give "Bold & Italic".

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for style writers: CSS property names, CSS keyword values, display names
- * for text styles, and arrays of allowed units for length and size properties.
+ * for text styles with their translation to and from font-weight and font-style, and arrays of
+ * allowed units for length and size properties.
  */
 package com.evvalio.ufs.runtime.styleWriters;
 
@@ -27,6 +28,10 @@
 
    public static final String font_css = "font-family";
    public static final String text_colour_css = "color";
+   /**
+    * A text style display name covers both font-style and font-weight. Use getFontStyleForName and
+    * getFontWeightForName to find the value for each of them.
+    */
    public static final String text_style_css = "font-style";
    public static final String text_weight_css = "font-weight";
    public static final String text_decoration_css = "text-decoration";
@@ -76,15 +81,29 @@
    public static final String bold_css = "bold";
    public static final String oblique_css = "oblique";
 
+   /**
+    * The lowest numeric font-weight that counts as bold. In a font with only a regular and a bold
+    * face, weights from here up select the bold one.
+    */
+   public static final int MIN_BOLD_WEIGHT = 600;
+
    public static final String normal_name = "Normal";
    public static final String italic_name = "Italic";
    public static final String bold_name = "Bold";
    public static final String oblique_name = "Oblique";
    /**
-    * There is no matching *_css value for this name, because bold and italic are set on two
-    * separate properties, font-weight and font-style.
+    * There is no single matching *_css value for the combined names, because bold and italic or
+    * oblique are set on two separate properties, font-weight and font-style.
     */
    public static final String bold_italic_name = "Bold & Italic";
+   public static final String bold_oblique_name = "Bold & Oblique";
+
+   /**
+    * All text style display names, in the order in which they should be offered. Every name here
+    * must be known to getFontWeightForName, getFontStyleForName and getTextStyleName.
+    */
+   public static final String[] TEXT_STYLE_NAMES = { normal_name, italic_name, bold_name,
+         oblique_name, bold_italic_name, bold_oblique_name };
 
    //length and size units
    public static String[] RELATIVE_LENGTH_UNITS = { "em", "ex" };
@@ -128,4 +147,80 @@
     * CSS property name for the mouse pointer shape.
     */
    public static final String cursor = "cursor";
+
+   /**
+    * Returns the font-weight value for a text style display name, or null for an unknown name.
+    */
+   public static String getFontWeightForName(String name) {
+      if (bold_name.equals(name) || bold_italic_name.equals(name)
+            || bold_oblique_name.equals(name)) {
+         return bold_css;
+      }
+      if (normal_name.equals(name) || italic_name.equals(name) || oblique_name.equals(name)) {
+         return normal_css;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the font-style value for a text style display name, or null for an unknown name.
+    */
+   public static String getFontStyleForName(String name) {
+      if (italic_name.equals(name) || bold_italic_name.equals(name)) {
+         return italic_css;
+      }
+      if (oblique_name.equals(name) || bold_oblique_name.equals(name)) {
+         return oblique_css;
+      }
+      if (normal_name.equals(name) || bold_name.equals(name)) {
+         return normal_css;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the display name for a font-weight and a font-style value. An unset (null or empty)
+    * value is shown as normal. The result is null if no name describes the values, for example
+    * for "bolder" or "inherit".
+    */
+   public static String getTextStyleName(String fontWeight, String fontStyle) {
+      final String weight = toWeightKeyword(fontWeight);
+      if (weight == null) {
+         return null;
+      }
+      final boolean bold = bold_css.equals(weight);
+      if (isUnsetOrNormal(fontStyle)) {
+         return bold ? bold_name : normal_name;
+      }
+      if (italic_css.equalsIgnoreCase(fontStyle)) {
+         return bold ? bold_italic_name : italic_name;
+      }
+      if (oblique_css.equalsIgnoreCase(fontStyle)) {
+         return bold ? bold_oblique_name : oblique_name;
+      }
+      return null;
+   }
+
+   private static String toWeightKeyword(String fontWeight) {
+      if (isUnsetOrNormal(fontWeight)) {
+         return normal_css;
+      }
+      if (bold_css.equalsIgnoreCase(fontWeight)) {
+         return bold_css;
+      }
+      try {
+         final int number = Integer.parseInt(fontWeight);
+         //CSS allows numeric weights from 1 to 1000
+         if (number < 1 || number > 1000) {
+            return null;
+         }
+         return number >= MIN_BOLD_WEIGHT ? bold_css : normal_css;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static boolean isUnsetOrNormal(String value) {
+      return value == null || value.length() == 0 || normal_css.equalsIgnoreCase(value);
+   }
 }
